Analytics logs that are sampled into a batcher wait in its buffer until the batch fills or the countdown runs out. Nothing can send them earlier. When the app is about to go away, whatever is still buffered anywhere in the chain is simply lost.

Re-initialising a batcher with a new event model also causes trouble. Logs still pending under the old model are sent later under the new model.

I want a way to push every pending log out through the listener at once, across the whole chain, and learn how many were sent. A re-init should first send the old logs with the model they were sampled under. Empty batches should not reach the listener.

Today a batcher sends its buffered logs in only two ways. `BatchBuffer.add` calls `flush()` when `size() == maxSize`, and `FlushTimeoutTask.onScheduleTimeout` fires once the countdown started by the first item runs out. Neither can be triggered from outside. Take a model with batch size 10 and a flush interval of "60000": after two sampled logs the buffer holds two items and the countdown is running. If the process ends before 60000 ms pass, those two logs never reach `BatchSendListener.onSend`. The same applies to every other batcher in the chain, since each has its own buffer and timer.

The second problem is in `init`. It assigns `this.eventModel` and then replaces `buffer` with a fresh `BatchBuffer`. The old buffer is not touched. Its countdown keeps running, and it still holds the `flushListener` that `addLog` set on it. When its timer fires, it drains its items and calls `notifyListener`. That method reads the batcher's current `eventModel` field, which by then is the new model. Logs sampled and stamped with the old sample rate get reported together with a model that did not select them.

The router builds each batcher by calling `setListener`, then `init(model)`, then `setNext`. So the chain is wired after init, and a forced flush has to walk it through `nextBatcher`.

I will add two public methods on the batcher. `flushNow` drains this batcher's buffer immediately and returns how many logs were drained. `flushChain` runs `flushNow` on this batcher and every batcher after it and returns the total. Callers have to use these by name, so the header comment documents them.

I walk the chain with a plain loop over `nextBatcher` rather than recursing the way `forwardToNext` does. Nothing depends on recursion here, and a loop keeps a long chain from building a deep stack. A cycle created through `setNext` would loop forever, but `addLog` would already recurse forever in that case, so this is not a new hazard.

Inside `BatchBuffer` I add `flushPending`. It takes the buffer's own lock, which is the same monitor `add` and the timeout task use. If the buffer is empty, it only cancels the countdown and returns 0 without notifying anyone. Otherwise it records `size()`, calls the existing private `flush()`, and returns that count. Reusing `flush()` keeps one path for the whole sequence: cancel the timer, drain, notify. That path already copies and clears under one lock, so a forced flush cannot lose an item or send one twice.

The alternative would be to make `flush()` itself public. That would let outside code notify the listener with an empty list and would skip the count. A dedicated method keeps `flush()` private and gives the caller a meaningful result.

`flushNow` first sets `flushListener` on the buffer and then calls `flushPending`. This matters because today the listener is bound only inside `addLog`. I also bind it right after the buffer is created in `init`, so a fresh buffer can reach the listener before its first log. The call in `addLog` stays as it is: it is harmless, and removing it would change when an `addLog` made before init throws.

If `buffer` is still null because init never ran, `flushNow` returns 0. There is nothing to send, and `flushChain` should not fail because one link in the chain is not ready.

`init` now calls `flushNow()` before it assigns the new model. When there is an old buffer, its pending logs go out while `eventModel` still names the model that sampled them, and `flush()` cancels the old countdown. When init runs for the first time, `buffer` is null and the call returns 0, so first-time behaviour stays the same.

One window remains. If another thread calls `addLog` between that flush and the replacement of `buffer`, the item lands in the old buffer. That buffer's timer would then report it under the new model. Init probably runs during setup or configuration, so I accept this rather than adding a lock around the whole batcher.

Forced flushes make one race in the timeout task more likely. The countdown may already be firing and waiting on the buffer's monitor while `flushPending` drains the buffer. Today `onScheduleTimeout` would then call `flush()` on an empty buffer, and `notifyFlush` would send an empty list to the listener. I make the timeout task skip the flush when the buffer is empty. A size-triggered flush could hit the same race already, so this helps that path too. Non-empty timeouts behave exactly as before.

Back to the earlier example, with batch size 10, interval "60000" and two pending logs. Calling `flushChain` on the head now returns 2 if later batchers are empty. The listener receives a list of those two logs together with the current model, app id and SDK key, and the countdown is cancelled. A second call right away returns 0 and sends nothing.

For the re-init case, take two logs pending under model A when `init(modelB)` is called. Today they are sent later with modelB. With the new code they are sent during the init call with model A, and the new buffer starts empty and uses modelB's batch size and interval.

Tests should pin down several things. `flushChain` sums counts across batchers and delivers each batch with that batcher's own model. Flushing an empty batcher returns 0 and never calls `onSend`. Re-init sends the old logs with the old model. After a forced flush, the old countdown firing does not produce an empty `onSend`. Calling `flushNow` before init returns 0 without throwing.

I will also update the `notifyListener` comment, which should now name a forced flush as a third thread it can run on, and the header comment, which should describe the on-demand flush and what init now does to an existing buffer.

@@ -5,7 +5,9 @@
  * buffered. The buffer flushes when it reaches the batch size, or when the countdown started by
  * its first item runs out. A flush drains the buffer and hands the list through flushListener to
  * the BatchSendListener, together with the model, app id and SDK key. init must run before addLog,
- * because init creates the buffer.
+ * because init creates the buffer. Pending logs can also be sent at once with flushNow for one
+ * batcher or flushChain for it and every batcher after it, for example before the app goes away.
+ * Calling init again first sends the logs still pending under the previous model, with that model.
  */
 package xyz.calretra.common;
 
@@ -90,7 +92,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends this batcher's buffered logs to the listener at once, without waiting for the batch
+     * size or the countdown. Returns how many logs were sent; an empty buffer sends nothing and
+     * only has its countdown cancelled. Before init there is no buffer, so 0 is returned.
+     */
+    public int flushNow() {
+        if (buffer == null) {
+            return 0;
+        }
+        // Bound here as well, so a forced flush reaches notifyListener even before any addLog.
+        buffer.setFlushListener(flushListener);
+        return buffer.flushPending();
+    }
+
+    /**
+     * Flushes this batcher and every batcher after it in the chain, so logs still waiting in any
+     * buffer are not lost. Returns the total number of logs sent by all of them.
+     */
+    public int flushChain() {
+        int total = 0;
+        // Walked with a loop rather than through forwardToNext, so a long chain adds no stack depth.
+        for (AnalyseLogBatcher batcher = this; batcher != null; batcher = batcher.nextBatcher) {
+            total += batcher.flushNow();
+        }
+        return total;
+    }
+
     public void init(AnalyseEventModel eventModel) {
+        // Logs still pending in a previous buffer are sent before the model is replaced, so they
+        // are reported with the model that sampled them and the old countdown is cancelled.
+        flushNow();
         this.eventModel = eventModel;
         // A missing or unparsable interval falls back to 0.
         long flushIntervalMs = 0;
@@ -102,6 +134,8 @@
             }
         }
         buffer = new BatchBuffer<>(eventModel.getBatchSize(), flushIntervalMs);
+        // Bound right away, so the new buffer can reach the listener before its first addLog.
+        buffer.setFlushListener(flushListener);
     }
 
     public interface BatchSendListener {
@@ -148,6 +182,23 @@
             notifyFlush(data);
         }
 
+        /**
+         * Flushes whatever the buffer holds now and returns the number of items drained. An empty
+         * buffer only has its countdown cancelled and notifies nobody, so no empty list is sent.
+         */
+        public int flushPending() {
+            // Same lock as add and the timeout flush, so the count matches what is drained.
+            synchronized (this) {
+                if (isEmpty()) {
+                    flushTimer.cancelCountDown();
+                    return 0;
+                }
+                int count = size();
+                flush();
+                return count;
+            }
+        }
+
         public void setFlushListener(BatchFlushListener flushListener) {
             this.flushListener = flushListener;
         }
@@ -179,6 +230,11 @@
             public void onScheduleTimeout() {
                 // Locks on the outer buffer so a timeout flush cannot interleave with add.
                 synchronized (BatchBuffer.this) {
+                    // A countdown that fires just after a size or forced flush finds the buffer
+                    // empty; it sends nothing rather than an empty list.
+                    if (BatchBuffer.this.isEmpty()) {
+                        return;
+                    }
                     BatchBuffer.this.flush();
                 }
             }
@@ -190,7 +246,8 @@
     }
 
     /**
-     * Runs on whichever thread flushed, either the caller of add or the timeout callback.
+     * Runs on whichever thread flushed: the caller of add, the timeout callback, or the caller of
+     * flushNow, flushChain or init when pending logs are sent at once.
      */
     private void notifyListener(List<AnalyseSimpleLog> eventList) {
         if (listener != null) {
